The API sometimes writes a time as a plain date and time with no offset, and we always read that as the phone's own local time. On a phone outside the server's time zone the resulting moment is hours off, and the label built from it is wrong.

The app should be able to state, once for the whole process, which time zone such times are in. Strings with an offset or a Z, and strings holding only a day, must be read as they are now. If the app states nothing, every result stays as it is today.

Every label starts with parse, which walks through PATTERNS and returns the first Date that a SimpleDateFormat for one of those forms can produce. That format is created with a pattern and Locale.US and nothing else, so it works in the default time zone of the process, which on a phone is the zone the user has set. For strings with an XXX offset this is harmless, because the string itself says where it belongs. For "yyyy-MM-dd HH:mm:ss" it is a guess: the string carries no zone, and the phone's zone silently takes its place.

The guess is right only when phone and server share a zone. Take "2021-08-10 10:20:30" written by a server on Asia/Shanghai time and read on a phone set to Europe/Berlin, which is two hours ahead of UTC in August. Today parse returns 08:20:30 UTC, while the server meant 02:20:30 UTC. The result is six hours too late. Somebody who opens the screen an hour after the post was written holds a Date five hours in the future, and whatever label is derived from it cannot be sensible.

The same moment written as "2021-08-10T10:20:30+08:00" comes out as 02:20:30 UTC on that phone already. So two spellings of one moment disagree, and the missing piece is a single fact the code has no way to learn: the zone of the server. I do not want to write a particular zone into the class, since nothing here tells me which one is right, and choosing one would shift labels for every user at once. It has to be an option, with today's reading as the default.

I make it one process-wide setting, setServerTimeZone, and not an extra argument on each conversion. The zone is a property of the API and not of a screen, and the conversions are called from many adapters, entities and view models with just the string. Threading a zone through all of them would repeat the same value everywhere, and one forgotten call would bring the wrong hour back on one screen only. With a setting that parse consults, every conversion that goes through it agrees, and no call has to change.

Inside the loop the format now comes from a small helper, readerFor, which builds the same SimpleDateFormat with the same pattern and locale and then sets the zone only if one has been stated and the pattern is the plain date-time one. To recognise that pattern without comparing against a repeated literal, I give it a name, PLAIN_DATE_TIME, and use the name in the array as well. The order of the forms is untouched, so a string still lands on the same pattern as before.

With Asia/Shanghai stated, "2021-08-10 10:20:30" on the Berlin phone becomes 02:20:30 UTC, equal to the offset spelling. With nothing stated, the field is null, the helper leaves the format alone, and the result is 08:20:30 UTC as it is now. The offset forms would not care about the zone of the format, but limiting the setting to the one pattern that needs it makes that obvious to a reader.

The day-only form deserves its own decision. "2021-08-10" is a calendar day and not a moment, and it is tempting to treat it as another string without an offset. Read in Asia/Shanghai, however, it would start at 16:00 UTC on 9 August, which is still the ninth in Berlin, so anything that prints the day in the phone's zone would show the day before. Read in the phone's zone, as today, it stays the tenth. I therefore leave it out of the setting and say so in the comments.

A related case is a string such as "2021-08-10 10:20", with no seconds. It does not satisfy the plain date-time pattern, so it falls through to the day-only one, which accepts the leading date and ignores the rest. It yields midnight in the phone's zone before and after this work. Widening the set of accepted forms would change results for an app that states no zone, which is exactly what the default has to avoid, so I leave that alone.

The setter accepts a TimeZone and not a plain offset, because a named zone also knows about daylight saving and a fixed number of hours does not. TimeZone objects are mutable, so I keep a clone; otherwise a caller that later adjusts its own instance would shift our readings without going through the setter. Passing null goes back to the phone's zone, which gives the default a way to be restored, chiefly useful between tests.

Time strings may be converted on different threads, for instance while entities are built from a response, so the field is volatile and the helper copies it into a local before testing and using it. That way a concurrent reset to null cannot slip in between the two steps. The format itself is still created afresh for each attempt, so no SimpleDateFormat is shared.

The setting acts only on strings read after it is made. ThreadTypeEntity, PostTypeEntity and CommentTypeEntity take their labels from these conversions, and some of those labels are held in an ObservableField, so a value computed earlier will probably stay as it was until its entity is built again. The comment on the setter therefore asks for the call to come at start-up, before the first time is shown. Which zone to pass, and whether the API really uses a single one for its plain times, still has to be checked against the server.

A test should fix the default zone to Europe/Berlin and compare getTime values rather than printed labels. It should pin the plain string at 08:20:30 UTC with nothing stated and at 02:20:30 UTC with Asia/Shanghai stated, the offset spelling at 02:20:30 UTC in both situations, and the day-only string at the same instant in both. Two more cases are worthwhile: null restores the first result, and changing the raw offset of the TimeZone object after handing it over alters nothing. The default zone and the setting must both be put back afterwards, since each outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Soft keyboard helpers (is it showing, hide it) and the conversion of the API's time strings
  * into the labels the community screens show: the string is parsed into a Date and handed to
- * the TimeAppUtils entry point of that screen.
+ * the TimeAppUtils entry point of that screen. Times the API writes without an offset are read
+ * in the server's time zone once the app has stated it, and in the phone's zone until then.
  */
 package com.ixvivio.community.util.yyUtil;
 
@@ -18,8 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class KeybordUtil {
+
+    /**
+     * The plain date-time form. It names a time of day but no offset, so the string alone does
+     * not say which moment is meant.
+     */
+    private static final String PLAIN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The forms the API writes times in: ISO 8601 with an offset or a Z, with or without
@@ -28,11 +36,29 @@
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd HH:mm:ss",
+            PLAIN_DATE_TIME,
             "yyyy-MM-dd"
     };
 
+    /**
+     * The zone the API's plain date-times are in; null while the app has stated none.
+     */
+    private static volatile TimeZone serverTimeZone;
+
     private KeybordUtil() {
+    }
+
+    /**
+     * States the time zone the API's plain date-times are in, for the whole process. Without it,
+     * or after null, they are read in the phone's own zone.
+     *
+     * Strings with an offset or a Z say themselves which moment they mean and are not affected,
+     * nor are strings that hold only a day. Only strings read after the call follow the new
+     * zone, so it belongs at the start of the app, before the first time is shown.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        // a TimeZone can be changed by whoever holds it, so keep a copy
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
     }
 
     /**
@@ -61,17 +87,30 @@
     }
 
     /**
-     * Parses an API time string; null when it is null or in none of the known forms.
+     * Parses an API time string; null when it is null or in none of the known forms. A plain
+     * date-time is taken to be in the zone given to {@link #setServerTimeZone}, if there is one.
      */
     public static Date parse(String time) {
         if (time == null || time.isEmpty()) return null;
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(time);
+                return readerFor(pattern).parse(time);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * The format that reads one of the known forms. Only the plain date-time form follows the
+     * server's zone: the forms with an offset do not need it, and a day alone is a calendar day,
+     * which would turn into the day before on phones west of the server.
+     */
+    private static SimpleDateFormat readerFor(String pattern) {
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone zone = serverTimeZone;
+        if (zone != null && PLAIN_DATE_TIME.equals(pattern)) reader.setTimeZone(zone);
+        return reader;
     }
 
     public static String switchCreateTime(String time) {
